A template parameter read from the classifier text can have only one type today. If its TYP entry names several, such as "Serializable, Comparable", the imported model gets one type whose name is that whole text, which matches nothing real. Please import each comma-separated type as a type of its own, in the order written, with surrounding spaces and blank entries dropped. Commas inside brackets, as in "Map<String, Integer>", belong to the type name and must not split it. Entries with no separating comma, names and default values must import exactly as they do now.

The loop in applyTemplateParameters builds one TemplateParameter for each numbered PRM entry and then looks at the matching TYP value. If that value is not null and has at least one character, the code creates a single TypeInfo, gives it the whole text through setTypeName, and adds it to tpl.getTypeInfoList(). Nothing in that block looks inside the text, so a value that names two types becomes one type with a comma in its name.

Take PRM1 set to T and TYP1 set to "Serializable, Comparable". Under the present lines T gets one TypeInfo whose name is "Serializable, Comparable", comma and space included. No class carries that name, so anything that later tries to resolve the type probably finds nothing. With the change T gets two, named "Serializable" and "Comparable", in that order. The default value is still stored by the setDefaultValue call that follows and does not depend on the types.

The target model already has room for this. The type information of a template parameter is reached through getTypeInfoList and filled with addMetaModelElement, so it is a collection, and the importer only ever puts one member in it. I therefore need no new kind of model element and no new setting. The gap is purely in how the text is read, and that reading belongs in this class.

Splitting on every comma would be the shortest solution, but it would damage values that import correctly today. "Map<String, Integer>" is one type, and String.split would turn it into "Map<String" and "Integer>". So the scan has to know whether a comma sits inside brackets. I count angle brackets, round brackets, square brackets and braces as nesting, because argument lists and array or set notations can all hold commas that are not separators.

A plain depth counter nearly does this, but it treats any closing character as the partner of any opening one. For "(A->B, C)" the arrow would bring the depth from one back to zero, and the comma would then split a function type in half. I prefer to remember which closing bracket is expected next and to accept only that one. In this example the round bracket is still open when the comma arrives, so the value stays whole, as it is now.

The expected closers can live in a StringBuilder used as a small stack: append on an opening bracket, shorten by one on the matching closer. The two bracket strings list their characters in the same order, so the index found in one gives the partner in the other. That keeps the pairing in a single spot and avoids a switch with eight cases. They become constants beside the separator, so the accepted syntax can be read in one place.

Unbalanced text needs a deliberate answer. For "List<A, B" the angle bracket never closes, so the comma counts as nested and the result is one type with the text as written, which is today's result. A stray closer such as the one in "A>, B" has no open partner, is ignored, and the comma after it splits. I think that is the right leaning: when a bracket is left open I cannot tell where the type ends, so leaving the value alone is the safer choice.

One case remains imperfect. In "Fn<A->B, C>" the arrow's angle bracket matches the open one, the nesting ends early, and the value comes out as "Fn<A->B" and "C>". Handling it would mean teaching the scan about arrows as tokens, which goes further than a list of types calls for. I accept that limit, since an arrow directly inside angle brackets is probably rare in classifier text.

Compatibility matters most for values without a separating comma. For those I return the text untouched, without trimming, because the present code passes it to setTypeName as it stands. A value of " int " gives a type named " int " both today and afterwards, and a value of one space still gives a type named with one space. Trimming there would look tidier, but it would alter results nobody asks to change. The start position shows whether a split took place: it is zero until the first separator is found and at least one after it.

Once a value has been split, trimming is needed, because people write a space after the comma. Pieces that are empty after trimming are dropped, so "int," gives one type named "int", where the present lines give "int,". A value of ", ," gives no type at all, where today it gives a type named ", ,". An unnamed type would be worse than none, and a missing type is a state the import already produces when the TYP value is empty.

I keep the check for null and for length where it is, so an absent or empty TYP value still attaches nothing. The work below it moves into a helper that creates one TypeInfo per name, and the text handling goes into another that returns a list of strings and does not touch the ImportContext. Separating them means the splitting rules can be tested with plain strings, which is why that helper is package-private and not private. The signature of applyTemplateParameters stays as it is.

From the rest of the program I know that ClassElement tests whether an owner is a LifeLineMapping2 and that ElementFactory registers the class for "Enumeration". Neither depends on how types are split. Two things still have to be checked elsewhere: that SettingsParser hands over a TYP value with its commas intact, and that whatever reads the type list copes with more than one entry. The second is probably so, given that it is a list already.

The comments need to follow. The Javadoc of applyTemplateParameters gives an example with U typed int, which remains true but says nothing about several types, so I extend it with the comma rule. The remark in the loop that a TypeInfo is attached only for a non-empty TYP value has to say one per listed type. The summary at the top of the source mentions template parameters parsed from the classifier text, and a short clause there tells the reader that each may carry several types.

A test should pin the splitter first: "Serializable, Comparable" gives two names in order, "Map<String, Integer>, List<String>" gives "Map<String, Integer>" and "List<String>", and "(A->B, C)" stays whole. It should also hold " int " and "List<A, B" to their exact text, and check that "int," and ", ," give one name and none. One further test through applyTemplateParameters on a PackageElement should confirm that the parameter ends up with two TypeInfo entries and that its name and default value are as before.

@@ -4,10 +4,14 @@
  * builder as a part when the element's author is Part and the element has a parent. It also flags
  * the parent's builder through inPart when that builder is another LifeLineMapping2. newModel runs
  * the inherited createElements and numbers mind-map topics from a CentralTopic. It then creates
- * the element and adds template parameters parsed from the classifier text. onFinish calls
- * finishElement and then connectElements.
+ * the element and adds template parameters parsed from the classifier text, each with one type
+ * info for every type that its entry lists. onFinish calls finishElement and then
+ * connectElements.
  */
 package app.diagram.mapping2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.diagram.importer.ImportContext;
 import app.diagram.importer.ModelObjectBuilder;
@@ -29,6 +33,17 @@
  * database), as a Class, or as an Attribute when the element is a part.
  */
 public class LifeLineMapping2 extends BaseElementMapper {
+
+  /**
+   * Separates the types listed in one TYPn value.
+   */
+  private static final char TYPE_SEPARATOR = ',';
+  /**
+   * Brackets that may enclose a separator belonging to a type name. Each one has its partner at
+   * the same position in CLOSING_BRACKETS.
+   */
+  private static final String OPENING_BRACKETS = "<([{";
+  private static final String CLOSING_BRACKETS = ">)]}";
 
   public LifeLineMapping2(){
     super("InteractionLifeLine");
@@ -170,6 +185,9 @@
    * the classifier is present and PRM1 exists. For example, PRM1 set to T with an empty TYP1, and
    * PRM2 set to U with TYP2 set to int, give T without type info and U typed int. A gap, such as
    * PRM1 and PRM3 without PRM2, stops after T.
+   * A TYPn value may list several types separated by commas, and each becomes a type info of its
+   * own. With TYP1 set to "Serializable, Comparable", T gets two type infos in that order. Commas
+   * inside brackets do not separate types; see splitTypes.
    */
   static void applyTemplateParameters(ModelElement3 modelElement, Element2 element, ImportContext aContext) {
     if (modelElement instanceof PackageElement) {
@@ -189,12 +207,10 @@
             String def = settings.get("DEF"+n);
             TemplateParam tpl = (TemplateParam)aContext.createElement("TemplateParameter");
             tpl.setName(prm);
-            // A TypeInfo is attached only for a non-empty TYP value, while DEF is stored as
-            // whatever settings.get returns, even when that entry is absent.
+            // TypeInfos are attached only for a non-empty TYP value, one per listed type, while
+            // DEF is stored as whatever settings.get returns, even when that entry is absent.
             if (typ != null && typ.length() > 0) {
-              TypeInfo tpi = (TypeInfo)aContext.createElement("TypeInfo");
-              tpi.setTypeName(typ);
-              tpl.getTypeInfoList().addMetaModelElement(tpi);
+              addTypeInfos(tpl, typ, aContext);
             }
             tpl.setDefaultValue(def);
             templateParameters.addMetaModelElement(tpl);
@@ -202,6 +218,61 @@
           while (settings.containsAll(new String[]{"PRM"+(++n)}));
         }
       }
+    }
+  }
+  
+  /**
+   * Adds one TypeInfo to the template parameter for each type listed in the TYP value, in the
+   * order written.
+   */
+  private static void addTypeInfos(TemplateParam tpl, String typ, ImportContext aContext) {
+    for (String typeName : splitTypes(typ)) {
+      TypeInfo tpi = (TypeInfo)aContext.createElement("TypeInfo");
+      tpi.setTypeName(typeName);
+      tpl.getTypeInfoList().addMetaModelElement(tpi);
+    }
+  }
+  
+  /**
+   * Splits a TYP value at the commas that stand outside all brackets. The pieces are trimmed and
+   * blank ones are dropped. A value without such a comma is returned as its only entry, exactly
+   * as written. For example, {@code Map<K, V>, int} gives {@code Map<K, V>} and {@code int}. A
+   * bracket that is never closed keeps the rest of the text together.
+   */
+  static List<String> splitTypes(String typ) {
+    List<String> types = new ArrayList<String>();
+    // closing brackets still expected, innermost last
+    StringBuilder expected = new StringBuilder();
+    int start = 0;
+    for (int i = 0; i < typ.length(); i++) {
+      char c = typ.charAt(i);
+      int last = expected.length()-1;
+      int bracket = OPENING_BRACKETS.indexOf(c);
+      if (bracket >= 0) {
+        expected.append(CLOSING_BRACKETS.charAt(bracket));
+      } else if (last >= 0) {
+        // only the matching bracket closes, so the arrow in (A->B, C) is ignored
+        if (c == expected.charAt(last)) {
+          expected.setLength(last);
+        }
+      } else if (c == TYPE_SEPARATOR) {
+        addTypeName(types, typ.substring(start, i));
+        start = i+1;
+      }
+    }
+    if (start == 0) {
+      // no separator found, keep the value untouched
+      types.add(typ);
+    } else {
+      addTypeName(types, typ.substring(start));
+    }
+    return types;
+  }
+  
+  private static void addTypeName(List<String> types, String text) {
+    String typeName = text.trim();
+    if (typeName.length() > 0) {
+      types.add(typeName);
     }
   }
 
